In the reminder list, a reminder that is switched off shows its time and label exactly like an active one, so only the small switch tells them apart. Make switched-off reminders look visibly fainter, including right after the switch is flipped, so active ones stand out.

Today bindItem writes the time and the tags into the row's TextView and then sets the switch from item.isOpen(). Nothing about the text depends on that state. A reminder at 08:00 that is off and one at 08:00 that is on produce text of the same strength, and the user has to look across to the switch on every row to see which reminders will ring. The state is already at hand when the row is bound, so this is purely a matter of presentation.

I want to lower the opacity of the label alone. Fading the whole row would also fade the switch, which is the control needed to turn the reminder back on and should not look disabled. Adding a word such as "off" to the text would need a translatable string and would change what the label says. Choosing a grey text colour means picking one that suits each theme, while alpha works on whatever colour the TextView already has. Half opacity should leave the time readable and still be plainly different, though that is worth checking on a device in both light and dark themes.

The label has to be set in two moments. During binding, the change listener is cleared before setChecked runs, so the listener cannot be relied on to set the first appearance. Rows are probably recycled as well, so binding must write full opacity for an open reminder as well as the reduced value for a closed one, or a reused row could stay faint. When the user flips the switch, the listener only updates the item and saves it in the background, so it must refresh the label too instead of counting on a later rebind. One small helper serves both moments and keeps them in agreement.

With the present lines, an item whose isOpen() is false leaves the label's alpha untouched, normally 1. With the new lines it becomes 0.5, and flipping the switch on brings it to 1 at once; an item that is open binds at 1. A test should bind a closed item, then an open one into the same row, and check 0.5 followed by 1, then toggle the switch and check that the label follows. The text, the switch state and the save through updateAlarms stay as they are, and WaterAlarmFragment still creates the adapter with no arguments.

@@ -17,9 +17,12 @@
 
 /**
  * One row per reminder: its time of day and label, and a switch that turns it on or off. A switched
- * reminder is saved at once; the saved list is what the reminders are scheduled from.
+ * reminder is saved at once; the saved list is what the reminders are scheduled from. The label of
+ * a reminder that is off is dimmed.
  */
 public class AlarmAdapter extends DataBoundListAdapter<AlarmModel, ItemViewAlarmBinding> {
+
+    private static final float CLOSED_LABEL_ALPHA = 0.5f;
 
     @Override
     protected boolean areItemsTheSame(AlarmModel oldItem, AlarmModel newItem) {
@@ -49,13 +52,23 @@
     @Override
     protected void bindItem(ItemViewAlarmBinding binding, AlarmModel item) {
         LinearLayout row = (LinearLayout) binding.getRoot();
-        ((TextView) row.getChildAt(0)).setText(DateUtils.formatTimestamp(item.getAlarmTime(), "HH:mm") + "  " + item.getAlarmTags());
+        TextView label = (TextView) row.getChildAt(0);
+        label.setText(DateUtils.formatTimestamp(item.getAlarmTime(), "HH:mm") + "  " + item.getAlarmTags());
+        showLabelState(label, item.isOpen());
         SwitchCompat switchView = (SwitchCompat) row.getChildAt(1);
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.isOpen());
         switchView.setOnCheckedChangeListener((view, checked) -> {
             item.setOpen(checked);
+            showLabelState(label, checked);
             ThreadUtils.runInBackground(() -> AlarmRepository.getInstance().getRecordDao().updateAlarms(item));
         });
     }
+
+    /**
+     * Sets the opacity for both states, so that a reused row does not keep the look of its last reminder.
+     */
+    private static void showLabelState(TextView label, boolean open) {
+        label.setAlpha(open ? 1f : CLOSED_LABEL_ALPHA);
+    }
 }
